The donut chart jumps straight to a new value: when data arrives and the win, draw or lose percentage is set, the ring and the number just appear in their final state. It should sweep from the value it shows now to the new one, with the number counting along, and it should be possible to turn this off. Values outside 0 to 100 should also stop producing broken charts. Today a negative value draws an arc backwards from the top with a negative percent, and a value above 100 shows a figure like 130%. Out-of-range values should be held at 0 or 100.

Today the view redraws purely from fields. `setProgress` stores the integer and calls `invalidate()`. `onDraw` sweeps the finished arc by `progress * 3.6f` from -90 degrees and prints `progress + "%"`. Nothing sits between the old value and the new one, so every change is an instant jump. The charts are filled when the data for a team or member group arrives, probably after the screen is already up. A ring that snaps from empty to 63% gives the user nothing to notice, and a short sweep is the obvious improvement.

The same setter has a second weakness: it trusts the value completely. The callers compute it as `(int) (percent * 100)`. That normally lands in 0..100, but the view itself guarantees nothing. With `setProgress(-10)` the sweep angle is -36, so `drawArc` paints a 36 degree arc counterclockwise from 12 o'clock and the text reads "-10%". With `setProgress(130)` the sweep is 468 degrees, which covers the whole ring, and the text reads "130%". Neither is a sensible picture of a percentage. So I clamp in the setter, where the value enters, rather than in `onDraw`. That way the stored `progress`, the animation target and the printed number all agree. After the change those two inputs show 0% with an empty finished arc and 100% with a full one.

For the animation, I keep `progress` as the target and add a float `displayedProgress`, which is what `onDraw` actually renders. A `ValueAnimator` from the platform's `android.animation` package drives `displayedProgress` from its current value to the new target and calls `invalidate()` on each frame. A `DecelerateInterpolator` makes the ring start fast and settle gently. I considered animating inside `onDraw` by stepping toward the target and invalidating again. That approach ties the speed to frame rate and is harder to cancel cleanly, and `ValueAnimator` is the standard tool here and needs only two imports.

Starting from `displayedProgress` rather than from the old `progress` matters when values arrive in quick succession. If `setProgress(75)` comes while a sweep toward 25 is only half done, I cancel the running animator and start the new one from wherever the ring currently is. That avoids a visible jump back. `cancel()` does not fire the update listener again, so the partial value stays as the starting point.

An animation only makes sense when the view is on screen. If `setProgress` runs before the view is attached, for example while a fragment is still building its layout, there is nothing to watch. An animator started then would also run against a view that cannot draw yet. So when `getWindowToken()` is null, I snap `displayedProgress` to the target and just invalidate. I use `getWindowToken()` instead of `isAttachedToWindow()` because it is available on every API level. The same snap happens when the duration is zero or negative. That is the switch for turning the effect off: a new public `setAnimationDuration(long)`, with 600 ms as the default.

Detaching needs care too. A running `ValueAnimator` holds a reference to its listener, and through that to the view, and it keeps calling `invalidate()` until it ends. In `onDetachedFromWindow` I cancel any running animator, drop the reference and set `displayedProgress` to `progress`. If the view comes back later, it shows the settled value instead of a frozen mid-sweep frame.

In `onDraw`, the sweep becomes `displayedProgress * 3.6f`, and the number becomes `Math.round(displayedProgress) + "%"`, so it counts up or down along with the arc. When the animation ends, the animated value equals the float target exactly, so the final text is the same integer the caller passed, or the clamped one. With `setProgress(25)` followed by `setProgress(75)` on an attached view, the code today jumps from a quarter ring to three quarters. With the change, the arc grows from 90 to 270 degrees over 600 ms while the label runs from 25% to 75%. The comment about 3.6 degrees per point and a quarter ring for 25 still holds for the settled state; I reword it to say that the displayed value is what gets swept.

The header comment says that every setter changes one field and asks for a redraw. That stops being true for `setProgress`, so I amend it to describe the sweep and the clamping. The other setters stay as they are. The colours, `showText` and `progressText` still take effect on the next frame. If they change during a sweep, the frames after that already use the new colour or label.

For callers, nothing needs to change. `setProgress(int)` keeps its signature. Values in 0..100 end in the same drawing as before, just reached by a sweep when the view is attached. The `else` branch that calls `setProgress(0)` now sweeps the ring down to empty instead of clearing it at once, which is the consistent behaviour. Only out-of-range values look different, and that is deliberate.

A test, probably under Robolectric, should pin down several cases. With the duration set to 0, `setProgress(40)` draws 40% immediately. `setProgress(-5)` and `setProgress(250)` settle at 0 and 100. Calling `setProgress` on a detached view does not start an animation. Detaching in the middle of a sweep leaves the displayed value equal to the target. And a second `setProgress` during a sweep continues from the intermediate value rather than restarting from the previous target.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring chart on every onDraw from plain fields, and each setter changes one field and asks
- * for a redraw. The drawing is a full unfinished ring, the finished arc over it, the progress
+ * for a redraw, except setProgress, which holds the value to 0..100 and, while the view is attached,
+ * sweeps the shown value to it. The drawing is a full unfinished ring, the finished arc over it, the progress
  * number with a percent sign and, when showText is on, progressText below it. All sizes scale from
  * the smaller side of the view, so the chart stays round in any box.
  */
 package com.pelranex.dongbaofb.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** Ring chart of a percentage: the finished arc over the unfinished ring, the percent inside and a line of text under it. */
 public class CustomDonutProgress extends View {
@@ -20,6 +23,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    /** The value the ring and number show right now; it trails progress while a sweep runs. */
+    private float displayedProgress;
+    /** Sweep time of a progress change in milliseconds; 0 or less jumps straight to the new value. */
+    private long animationDuration = 600;
+    private ValueAnimator progressAnimator;
     private String progressText = "";
     private boolean showText = true;
     private int finishedColor = Color.rgb(66, 165, 245);
@@ -37,8 +45,33 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        // Values outside 0..100 would wrap the ring or sweep backwards, so they are held at the ends.
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from what is on screen, so a change during a running sweep continues without a jump.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
     }
 
     public void setProgressText(String progressText) {
@@ -67,6 +100,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep redrawing a view that left the screen; settle it at the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         // The stroke is a tenth of the side, and the oval is inset by half of it so the ring's
@@ -78,14 +122,14 @@
         ringPaint.setColor(unfinishedColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(finishedColor);
-        // Starts at 12 o'clock and sweeps clockwise 3.6 degrees per point, so a progress of 25
-        // draws a quarter ring.
-        canvas.drawArc(oval, -90, progress * 3.6f, false, ringPaint);
+        // Starts at 12 o'clock and sweeps clockwise 3.6 degrees per point of the displayed value,
+        // so a settled progress of 25 draws a quarter ring.
+        canvas.drawArc(oval, -90, displayedProgress * 3.6f, false, ringPaint);
         textPaint.setColor(percentColor);
         textPaint.setTextSize(size / 5);
         // Without the label, the number is lowered by a fifteenth of the side so it sits nearer
         // the middle.
-        canvas.drawText(progress + "%", cx, showText ? cy : cy + size / 15, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, showText ? cy : cy + size / 15, textPaint);
         if (showText) {
             textPaint.setTextSize(size / 9);
             canvas.drawText(progressText, cx, cy + size / 6, textPaint);
